The editor tests only ever check a single clicked pixel of 'A', and each test flips the expected byte by hand with its own mask. Nothing shows that an edit stays with its character after moving to another one, that a second click puts a pixel back, that edits to the first and last characters (0 and 127) reach the file, or that Save As leaves the old file alone while the copy reopens with the edits. The editing workflow should be covered across the whole font, so that a slip in indexing or navigation cannot go unseen.

Today the tests that edit a glyph do it in two separate steps. They call click on a Pixel taken from the panel, and then a few lines later they flip a byte in the expected array by hand, for example bytes[65 * 12] ^= (byte) 0x80 in the startup test and bytes[65 * 12 + 11] ^= 1 in the Save As test. Every edit targets character 65, and every test makes at most one click. So the tests pin down that one click on 'A' reaches the saved file and the preview. They say nothing about any other part of editing.

Several behaviours that an editor depends on are left open. Clicking the same pixel twice should leave the glyph as it was. An edit to one character must not spill into its neighbours, and it must still be there after the user moves away with ">>" or "<<" and comes back. The ends of the table, codes 0 and 127, are where an off-by-one in the index from character to file offset would show, and no test edits them. Save As is checked only for the name it writes. No test checks that the file opened before it is left untouched, or that a fresh panel opened on the copy shows the edit.

The hand-written XOR is also a weak point of its own. The test author has to work out code * 12 + y and 0x80 >> x for each edit and keep it next to the click. With one edit per test that is bearable. With dozens of edits per test it gets error-prone and noisy. I want one private helper that does both halves at once. It clicks pixel(panel, x, y) and flips bits (0x80 >> x) of bytes[code * 12 + y]. That is exactly the bit that set(code, x, y) reads, so assertShows and the file comparison stay in step with the clicks automatically. A second small helper, assertSaved, compares a file against bytes. That is the assertArrayEquals / Files.readAllBytes pair that the tests already repeat.

The helper takes the character code even though the panel already knows what it shows. The reason is that the test has to know which expected bytes to flip. Passing the wrong code would quietly corrupt the expectation. To catch that, the helper first asserts that label(panel) ends with " (" + code + ")". The label format "Currently viewing: c (n)" comes from assertShows, so this check holds for code 0 as well, where the character itself is unprintable.

I considered reading the code back out of the label inside the helper instead of passing it. That would hide the expected state from the reader of each test. An explicit code, checked against the label, keeps each test readable as a description of what is being changed.

Two worked examples show that the helper matches the current hand-written flips. In the startup test the byte at 65 * 12 = 780 is (byte)(780 * 37 + 65), which is 0xFD, so pixel (0,0) of 'A' is on. toggle(panel, 65, 0, 0) clicks it and flips 0x80 >> 0 = 0x80, which gives 0x7D, the same value the old line bytes[65 * 12] ^= (byte) 0x80 produced. In the Save As test the byte at 791 is 0x94, so pixel (7,11) is off. toggle(panel, 65, 7, 11) flips 0x80 >> 7 = 0x01, which gives 0x95, identical to bytes[65 * 12 + 11] ^= 1. So rewriting those two tests onto the helper keeps every check they make.

The startup test through Main also gets a little sharper. It edits two pixels, saves through the File menu and checks the file. Then it flips (0,0) back, saves a second time and checks again. This shows that Save can be used repeatedly and always writes the current state, not just the first edit.

The preview test moves its flip into the helper at the click. The expected bytes are then already edited when the preview first draws 'T'. Code 84 is not touched by the edit to 65, so that assertion is unaffected. The later line that flipped the 'A' byte just before assertDraws(preview, 'A') goes away, because the flip has already happened.

There are five new cases. The first clicks (2,5) of 'A' twice, checks the display after each click and saves, expecting the file to match the original. The second edits 'A', moves with ">>" and checks that 66 is still untouched, makes two edits there, moves back with "<<" and checks 65 still carries its edit, then reaches 66 with goTo "B" and saves. The third goes to 'z' (122) and flips all 96 pixels. It checks the inverted glyph and that 121 and 123 are unchanged through the arrows, then saves. The fourth edits (0,0) of code 0 and (7,11) of code 127. It checks that ">>" at 127 still shows the edit and that going back to 0 shows its edit, then saves.

The fifth new case walks the whole table. It starts at code 0 and, for each code up to 127, flips pixel (code % 8, code % 12) and presses ">>". The existing navigation test shows that ">>" stops at 127. So after the loop the panel is still on 127, and a reverse loop can call assertShows for 127 down to 0, pressing "<<" after each. Then it saves and compares the whole file. This is the case that would catch any mix-up between a character's index and its offset in the font. Neighbouring characters get different pixels, so a shifted write would not line up with the expectation.

For Save As, I keep a clone of bytes before editing. After choosing the bare name "edited" I expect "edited.dat" to hold the edit, as the existing test already establishes about the ".dat" suffix. The original font file must still equal the clone. A new EditorPanel opened on the copy must then show 65 with the edit. I deliberately use a fresh panel rather than reopening on the same one, because which character an already-used panel shows after open is not something the current tests establish.

There are a few edge cases I rely on rather than invent. panel.save() after panel.open(font) writes back to font, which the Save As test's comment ("Save now writes to the last name chosen") and the menu save in the startup test both suggest. Edits probably live in the panel's character table until save, because the preview test already sees a click before any save. I avoid any case that closes a panel with unsaved edits, since whether close asks for confirmation is not pinned down anywhere, and a hidden dialog would hang the run.

No import changes are needed. File, Files, JButton, assertTrue and assertArrayEquals are already imported. All the new code is in private helpers and test methods, so nothing outside the test class is affected, and every existing check is kept or made stricter.

@@ -69,10 +69,15 @@
 		EditorPanel panel = (EditorPanel) frame.getContentPane();
 		assertShows(panel, 65);
 		
-		click(pixel(panel, 0, 0));
+		toggle(panel, 65, 0, 0);
+		toggle(panel, 65, 5, 9);
 		frame.getJMenuBar().getMenu(0).getItem(1).doClick(); // File > Save
-		bytes[65 * 12] ^= (byte) 0x80;
-		assertArrayEquals(bytes, Files.readAllBytes(font.toPath()));
+		assertSaved(font);
+		
+		// A second save holds the later edits too.
+		toggle(panel, 65, 0, 0);
+		frame.getJMenuBar().getMenu(0).getItem(1).doClick();
+		assertSaved(font);
 	}
 	
 	@Test
@@ -96,6 +101,87 @@
 		goTo(panel, "\u0000");
 		find(panel, JButton.class, "<<").doClick();
 		assertShows(panel, 0);
+	}
+	
+	@Test
+	public void clickingAPixelTwiceLeavesItAsItWas() throws Exception {
+		EditorPanel panel = opened();
+		toggle(panel, 65, 2, 5);
+		assertShows(panel, 65);
+		toggle(panel, 65, 2, 5);
+		assertShows(panel, 65);
+		panel.save();
+		assertSaved(font);
+	}
+	
+	@Test
+	public void editsStayWithTheirCharacter() throws Exception {
+		EditorPanel panel = opened();
+		toggle(panel, 65, 3, 4);
+		find(panel, JButton.class, ">>").doClick();
+		assertShows(panel, 66);
+		toggle(panel, 66, 7, 0);
+		toggle(panel, 66, 0, 11);
+		find(panel, JButton.class, "<<").doClick();
+		assertShows(panel, 65);
+		goTo(panel, "B");
+		assertShows(panel, 66);
+		panel.save();
+		assertSaved(font);
+	}
+	
+	@Test
+	public void everyPixelOfACharacterCanBeFlipped() throws Exception {
+		EditorPanel panel = opened();
+		goTo(panel, "z");
+		for(int y = 0; y < 12; y++) {
+			for(int x = 0; x < 8; x++) {
+				toggle(panel, 122, x, y);
+			}
+		}
+		assertShows(panel, 122);
+		
+		// The neighbours keep their own patterns.
+		find(panel, JButton.class, "<<").doClick();
+		assertShows(panel, 121);
+		find(panel, JButton.class, ">>").doClick();
+		find(panel, JButton.class, ">>").doClick();
+		assertShows(panel, 123);
+		panel.save();
+		assertSaved(font);
+	}
+	
+	@Test
+	public void editsOnTheFirstAndLastCharacterAreSaved() throws Exception {
+		EditorPanel panel = opened();
+		goTo(panel, "\u0000");
+		toggle(panel, 0, 0, 0);
+		goTo(panel, "\u007f");
+		toggle(panel, 127, 7, 11);
+		find(panel, JButton.class, ">>").doClick();
+		assertShows(panel, 127);
+		goTo(panel, "\u0000");
+		assertShows(panel, 0);
+		panel.save();
+		assertSaved(font);
+	}
+	
+	@Test
+	public void oneEditInEveryCharacterIsSaved() throws Exception {
+		EditorPanel panel = opened();
+		goTo(panel, "\u0000");
+		// Each character gets a different pixel, so an edit landing on the wrong character shows.
+		for(int code = 0; code < 128; code++) {
+			toggle(panel, code, code % 8, code % 12);
+			find(panel, JButton.class, ">>").doClick();
+		}
+		// ">>" stops at 127, so the walk back starts there.
+		for(int code = 127; code >= 0; code--) {
+			assertShows(panel, code);
+			find(panel, JButton.class, "<<").doClick();
+		}
+		panel.save();
+		assertSaved(font);
 	}
 	
 	@Test(timeout = 20000)
@@ -129,16 +215,29 @@
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir.getRoot(), "copy.dat").toPath()));
 		
 		// Save now writes to the last name chosen.
-		click(pixel(panel, 7, 11));
-		panel.save();
-		bytes[65 * 12 + 11] ^= 1;
-		assertArrayEquals(bytes, Files.readAllBytes(new File(dir.getRoot(), "copy.v2").toPath()));
+		toggle(panel, 65, 7, 11);
+		panel.save();
+		assertSaved(new File(dir.getRoot(), "copy.v2"));
+	}
+	
+	@Test(timeout = 20000)
+	public void saveAsLeavesTheOldFileAndTheCopyOpensWithTheEdits() throws Exception {
+		final EditorPanel panel = opened();
+		byte[] original = bytes.clone();
+		toggle(panel, 65, 4, 6);
+		choose(() -> panel.saveAs(), new File(dir.getRoot(), "edited"));
+		assertSaved(new File(dir.getRoot(), "edited.dat"));
+		assertArrayEquals(original, Files.readAllBytes(font.toPath()));
+		
+		EditorPanel copy = new EditorPanel(EZCharacter.WIDTH, EZCharacter.HEIGHT, null, 65);
+		copy.open(new File(dir.getRoot(), "edited.dat"));
+		assertShows(copy, 65);
 	}
 	
 	@Test
 	public void previewDrawsTheFontWithItsEdits() throws Exception {
 		EditorPanel panel = opened();
-		click(pixel(panel, 0, 0));
+		toggle(panel, 65, 0, 0);
 		panel.openPreviewFrame();
 		PreviewPanel preview = (PreviewPanel) frame("Test").getContentPane();
 		// The sentence begins with 'T'.
@@ -147,7 +246,6 @@
 		// Code 233 has no character in the font and is left blank.
 		find(preview, JTextArea.class, null).setText("A\u00e9");
 		find(preview, JButton.class, "Refresh").doClick();
-		bytes[65 * 12] ^= (byte) 0x80;
 		assertDraws(preview, 'A');
 	}
 	
@@ -215,6 +313,19 @@
 		return (bytes[code * 12 + y] & (0x80 >> x)) != 0;
 	}
 	
+	/**
+	 * Clicks a pixel of the character the panel shows, and flips the same bit in the font the test expects.
+	 */
+	private void toggle(EditorPanel panel, int code, int x, int y) {
+		assertTrue(label(panel), label(panel).endsWith(" (" + code + ")"));
+		click(pixel(panel, x, y));
+		bytes[code * 12 + y] ^= (byte) (0x80 >> x);
+	}
+	
+	private void assertSaved(File file) throws Exception {
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+	
 	private static String label(EditorPanel panel) {
 		return ((JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.NORTH)).getText();
 	}
